When a group is rotated or resized, its children are rebuilt from values captured at the start of the gesture. If those values are missing, were captured for a different number of children, or started from zero width, the children end up in the wrong place or the call fails, and the log never says why. We want a warning that names the operation, the group and what was inconsistent, without a long drag flooding the log. Healthy gestures and empty groups must stay quiet, and the resulting geometry and any exceptions must stay as they are today.

Both `setDegree` and `setSize` depend on a snapshot taken earlier. `setDegree` starts with `degree - degreeBegin` and, as its comment says, rotates every child's starting anchor by that change. `setSize` scales each child by the group's width ratio relative to the snapshot. Neither method checks that the snapshot suits the group as it stands now, and neither leaves a trace when it does not. Whoever looks into a jumbled group has only the final coordinates to go on.

The snapshot can be wrong in three ways. It may never have been taken, so the arrays are null. It may have been taken for another number of children; the layer panel both removes elements from groups and adds them, so the count can change after a begin call, though whether that ever happens in the middle of a gesture still has to be checked. Or the group may have had zero width at the start, in which case the ratio is useless, as the comment on `setSize` already admits.

Take a snapshot of three children, after which one is removed, with `degreeBegin` at 30. A call to `setDegree(75)` gives a delta of 45 and goes ahead in silence, although the arrays hold three entries for two children. If the removed child was not the last, later children are probably paired with a neighbour's starting values. With the check in place the delta is still 45 and the rotation is the same, but for a group whose id is 7 the log reads "setDegree on group 7: begin snapshot holds 3 children, group has 2". For resizing, a starting width of 0 and a new `mW` of 300 make `scale` Infinity, and 0 to 0 makes it NaN. The number is unchanged, but now the warning states the zero width and the scale.

I only report and do not repair. Calling the begin method from inside `setDegree` would hide a wrong call order and change the baseline halfway through a gesture, and replacing a bad ratio with 1 would change the geometry callers get. The rotation check runs before `super.setDegree`, so if a short or missing array makes the call throw further on, the explanation is already in the log. The exception itself is left to surface as it does now.

Volume is the main worry, because these methods are probably called for every step of a drag. A boolean would have to be reset in each begin method. I remember the reference of the last reported array instead: each begin call allocates new arrays, so a new reference means a new snapshot, and a repeated one has already been reported. A null snapshot is deliberately exempt from this, since there is no reference to compare and each such call deserves its own line.

An empty group has no child to rebuild, so it stays quiet even with no snapshot or zero width. The zero width test also requires `sizeBeginXs` to be non-null, because `sizeBeginWidth` defaults to 0 when no begin call has been made and a missing snapshot would otherwise produce two warnings. If a snapshot has both a wrong count and zero width, only the count is reported, as the first finding uses up that snapshot's single warning. I accept that, because the count mismatch is the more basic fault.

There is one limit. Comparing counts does not notice one child being swapped for another between begin and the gesture. Catching that would mean storing the children themselves in the snapshot, which is more state than a diagnostic justifies.

A test should capture the log and pin down silence for a matching snapshot, one warning across several `setDegree` calls on the same mismatched snapshot, and a fresh warning after a new begin call if the mismatch is created again. It should also cover the zero width case with its scale in the text, no output for an empty group, and a warning followed by the same exception when children exist but no begin call was made.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.go.gl.view.GLView;
 import com.elrilia.launcherlab.LauncherApplication;
@@ -24,6 +25,8 @@
  * 组单元
  */
 public class XGroup extends XElement {
+
+	private static final String TAG = "XGroup";
 
 	/**
 	 * Children in display order; addElement and removeElement keep each child's mIndex equal to
@@ -300,12 +303,45 @@
 	}
 
 	/**
+	 * Snapshot array last reported by logSnapshotProblem. Every begin call allocates new arrays, so
+	 * comparing the reference limits a gesture to one warning per snapshot.
+	 */
+	private int[] mReportedSnapshot = null;
+
+	/**
+	 * Warns when the begin snapshot is missing or was taken for another number of children. The
+	 * arrays are read by list position, so a longer one can pair children with the wrong start
+	 * values and a shorter one throws part way through.
+	 */
+	private void checkBeginSnapshot(String step, int[] snapshot) {
+		int count = mXElements.size();
+		if (snapshot == null) {
+			logSnapshotProblem(step, snapshot, "no begin snapshot, group has " + count);
+		} else if (snapshot.length != count) {
+			logSnapshotProblem(step, snapshot, "begin snapshot holds " + snapshot.length
+					+ " children, group has " + count);
+		}
+	}
+
+	/**
+	 * An empty group rebuilds no child, so it is never reported.
+	 */
+	private void logSnapshotProblem(String step, int[] snapshot, String problem) {
+		if (mXElements.size() == 0 || (snapshot != null && snapshot == mReportedSnapshot)) {
+			return;
+		}
+		mReportedSnapshot = snapshot;
+		Log.w(TAG, step + " on group " + mId + ": " + problem);
+	}
+
+	/**
 	 * Rotates every child's starting anchor about the group anchor by the change from degreeBegin,
 	 * and sets each child's degree to its starting degree plus that change, so repeated calls
 	 * during one gesture never accumulate rounding.
 	 */
 	public void setDegree(int degree) {
 		int delta = degree - degreeBegin;
+		checkBeginSnapshot("setDegree", degreeBeginAnchorXs);
 
 		super.setDegree(degree);
 
@@ -409,12 +445,17 @@
 	/**
 	 * Scales each child by the group's width ratio relative to the snapshot, applied after
 	 * super.setSize so any adjustment it makes to mW is respected. A zero starting width makes the
-	 * ratio infinite or NaN.
+	 * ratio infinite or NaN, which is logged but not corrected.
 	 */
 	public void setSize(int w, int h) {
 		super.setSize(w, h);
 
 		float scale = mW * 1.0f / sizeBeginWidth;
+		checkBeginSnapshot("setSize", sizeBeginXs);
+		// Without a snapshot the width is 0 by default, and that case is already reported above.
+		if (sizeBeginXs != null && sizeBeginWidth == 0) {
+			logSnapshotProblem("setSize", sizeBeginXs, "starting width is 0, scale " + scale);
+		}
 
 		int count = mXElements.size();
 		for (int i = 0; i < count; i++) {
